The file browser lists images and folders in whatever order the file system hands them back. That order is unspecified, usually differs between devices and storage types, and mixes folders in among the frames. With hundreds of .jpg and .dng frames from a night session this makes finding a frame or a subfolder tedious. The list should show folders first, then files, each group sorted alphabetically by name without regard to case. Callers should also be able to ask for newest-first order, so the latest captures appear at the top. The file name list must keep matching the File list entry for entry.

Today getFiles walks path.listFiles() once. Every readable entry that is a directory, or whose name ends in ".jpg" or ".dng", goes into filesAsFile, and its name goes into filesAsFileStringList, unless the name equals "icon.jpg" in any case. Both lists are filled in the same statement pair, which keeps them index-aligned. The order of the result is just the order of the array that listFiles returns. The platform documents that order as unspecified. In practice it follows directory-entry order, which on many file systems is roughly creation order and on others is hash-like. So the browser gets no dependable ordering, and directories land wherever they happen to fall.

The fix belongs here and not in each activity. Both browser activities build their adapters straight from the getters. Sorting in the task, on the worker thread, keeps the UI thread free of any stat calls. It also gives both screens the same order without duplicated code.

The shape I want is two buckets. Inside the existing loop, an accepted entry goes into a local directories list if f.isDirectory(), and into a local files list otherwise. After the try/catch, each bucket is sorted, both are appended to filesAsFile with directories first, and only then is filesAsFileStringList filled by walking the final filesAsFile. Building the name list from the sorted list is what keeps the index alignment that the doc comment promises. Splitting into buckets also means the comparator never has to call isDirectory. A single comparator doing "directories first, then by name" would hit the file system on every comparison. It could also see an entry's type change mid-sort if something is deleted from the delete browser at the same moment.

For choosing the order I add a small public enum, SortOrder, with NAME and NEWEST_FIRST. There is a new constructor overload taking it, and a setSortOrder setter mirroring setHandler. The field defaults to NAME, so new GetFileList(currentDir) followed by setHandler still compiles and behaves sensibly. The only difference callers see is that their list now arrives sorted, which is the point. setSortOrder maps null to NAME so the comparator never has to deal with a missing mode. Unlike the handler, which only has to be set before the task finishes, the mode has to be set before execute, because getFiles reads it on the background thread.

NAME order compares with compareToIgnoreCase, so "A.dng" sorts before "b.jpg". Names that differ only in case fall back to plain compareTo, which gives a total, deterministic order instead of leaving ties to the stability of the sort. NEWEST_FIRST compares lastModified with the larger time first. When the times are equal, it falls back to the same name comparison, so frames written within the same timestamp granularity still come out in a fixed order.

The one real hazard is that this is a camera app. The folder being browsed can be the one frames are currently being written into, and a file's lastModified can change while the sort runs. Collections.sort uses TimSort, which can throw IllegalArgumentException when a comparator is inconsistent. That would surface in doInBackground, outside the try/catch, and crash the task. So before sorting a bucket in NEWEST_FIRST mode, I read each file's lastModified once into a HashMap<File, Long> and compare only those snapshot values. In NAME mode the map stays empty and is never consulted, so name sorting costs no extra stat calls. The anonymous Comparator<File> captures the map as a final local. I use an anonymous class rather than a lambda so nothing depends on the project's language level. That needs imports for Collections, Comparator and HashMap.

Edge cases follow the existing behaviour. If listFiles returns null, the for loop throws, the exception is logged as before, both buckets are empty, sorting empty lists is a no-op, and both getters return empty lists. If an exception happens partway through the loop, whatever was collected so far is still sorted and returned aligned, just as the partial lists were returned before. The extension and icon.jpg rules are untouched; only the routing into buckets is new. The getters still return the same ArrayList fields.

For an example, take a folder whose listFiles yields b.jpg (modified at 2000), Lights (a directory), A.dng (modified at 1000), icon.jpg and notes.txt. Today the name list is b.jpg, Lights, A.dng, in exactly that raw order. With the default order it becomes Lights, A.dng, b.jpg. With NEWEST_FIRST it becomes Lights, b.jpg, A.dng. In every case icon.jpg and notes.txt are still dropped, and filesAsFile holds the matching File objects at the same positions.

A test should pin down several things. Directories always precede files regardless of their names or times. Case-insensitive name order holds, and names differing only in case come out in a fixed order. Equal timestamps in NEWEST_FIRST fall back to name order. The two getters stay aligned, so each index's name equals getName() of the File there. A null setSortOrder argument behaves like NAME. A test that touches a file's modification time from another thread during the sort would also confirm that the snapshot keeps the sort from throwing.

Two comments need updating. The header comment should say that folders come first and how the groups are ordered. The getFiles doc comment should say that sorting happens before the name list is filled. The rest of that comment, on case-sensitive extensions and the null case, stays true.

@@ -3,6 +3,8 @@
  * then posts a message whose data holds the key "GetFileList" with the value "ListReady" to a
  * Handler. A Handler must be set through the constructor or setHandler before the task finishes.
  * Read the getters only after that message arrives, because the lists are built in the background.
+ * Directories come first, then files; each group is sorted by name ignoring case, or by last-modified
+ * time with the newest entry first when SortOrder.NEWEST_FIRST is set before the task is executed.
  */
 package de.renlarix.deepskycamera.asyncTasks;
 
@@ -14,12 +16,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class GetFileList extends AsyncTask<Void, Integer, String> {
+    public enum SortOrder {
+        /** Alphabetical by name, ignoring case. */
+        NAME,
+        /** By last-modified time, newest first; equal times fall back to the name. */
+        NEWEST_FIRST
+    }
+
     private ArrayList<File> filesAsFile;
     private ArrayList<String> filesAsFileStringList;
     private String currentDir;
     private Handler handler;
+    private SortOrder sortOrder = SortOrder.NAME;
 
     public GetFileList(String currentDir){
         this.currentDir = currentDir;
@@ -28,6 +41,12 @@
     public GetFileList(String currentDir, Handler handler){
         this.currentDir = currentDir;
         this.handler = handler;
+    }
+
+    public GetFileList(String currentDir, Handler handler, SortOrder sortOrder){
+        this.currentDir = currentDir;
+        this.handler = handler;
+        setSortOrder(sortOrder);
     }
     @Override
     protected String doInBackground(Void... voids) {
@@ -52,23 +71,67 @@
     /**
      * Both lists are rebuilt from scratch and stay index-aligned. Name checks are case-sensitive,
      * so .JPG is left out, while icon.jpg is excluded in any case. If listFiles returns null, the
-     * exception is logged and the lists stay empty.
+     * exception is logged and the lists stay empty. Directories come first, then files, and each
+     * group is ordered by the current sort order before the name list is filled from it.
      */
     private void getFiles(File path) {
         filesAsFile = new ArrayList<>();
         filesAsFileStringList = new ArrayList<>();
+        ArrayList<File> directories = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
         try {
             for (File f : path.listFiles()) {
                 if ((f.isFile() || f.isDirectory()) && f.canRead() && (f.getName().endsWith(".jpg") || f.getName().endsWith(".dng") || f.isDirectory())){
                     if(!f.getName().equalsIgnoreCase("icon.jpg")) {
-                        filesAsFile.add(f);
-                        filesAsFileStringList.add(f.getName());
+                        if (f.isDirectory()) {
+                            directories.add(f);
+                        } else {
+                            files.add(f);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("DeepSkyCamera", "Error in getFiles: " + e.getMessage());
         }
+        sortEntries(directories);
+        sortEntries(files);
+        filesAsFile.addAll(directories);
+        filesAsFile.addAll(files);
+        for (File f : filesAsFile) {
+            filesAsFileStringList.add(f.getName());
+        }
+    }
+
+    /**
+     * Modification times are read once before sorting, so files still being written cannot make
+     * the comparison inconsistent while the sort runs.
+     */
+    private void sortEntries(ArrayList<File> entries) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            for (File f : entries) {
+                modified.put(f, f.lastModified());
+            }
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareFiles(a, b, modified);
+            }
+        });
+    }
+
+    private int compareFiles(File a, File b, HashMap<File, Long> modified) {
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            long timeA = modified.get(a);
+            long timeB = modified.get(b);
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+        }
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
     }
 
     public ArrayList<File> getFilesAsFile() {
@@ -88,4 +151,8 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NAME;
+    }
 }
